The ad info upload can get stuck and says too little when it fails. If reading the stored beans throws, or if removing them after a successful send throws, the busy flag is never cleared, and no later flush ever uploads again. An interrupt during the retry pause is swallowed, and the resend goes ahead anyway. When the retries give up, nothing is logged at all. Every failure logs the same message, with no attempt number and no batch size. Failures should be reported clearly, and the manager should always recover so the stored beans go out on a later flush.

The manager guards uploads with the `busy` flag. `flush` sets it to true before queuing the task, and only a few spots ever set it back to false: the empty-read branch, the `onSuccess` callbacks, and the give-up branch in `retryUpload`. Any exception that escapes between those points leaves `busy` true for the life of the process. After that, `flush` returns at its first check and `addAdInfo` only saves. Stats keep piling up on disk and never leave the device. That is the most serious problem here.

There are two such escape routes. First, `readAdInfos()` runs at the top of the task with nothing around it. A throw there, for example from a damaged storage file, leaves the task before the empty check, and `busy` stays set. Second, in both `onSuccess` callbacks, `removeAdInfos` runs before `busy = false`. If removal throws, the reset never happens. The retry callback also skips its `retryCount = 0`, so the next failure sequence would start partway through its budget. There is a further risk if the request happens to invoke the callback inside `send`. Then a throw from removal would land in the surrounding `catch (Throwable)` and be treated as a failed send, which starts a resend of a batch that already went out. I can't confirm how `AdInfoRequest` dispatches its callback, so I guard against both cases.

The third problem is the pause in `retryUpload`. It catches `InterruptedException`, prints a stack trace, and carries on to send. That discards the thread's interrupt status. An interrupt means whoever owns the worker wants it to stop, so the right response is to restore the flag and abandon the retry, not send anyway. Abandoning is safe because beans are only removed on success, so they are still stored for the next flush.

The fourth problem is the messages. Every failure logs the same text, "[stat] ad info request node fail", with the throwable. From the log you can't tell a first failure from the last retry, how many beans were involved, or whether the manager gave up. The give-up branch logs nothing at all, so the point where uploads quietly stop until the next flush is invisible.

Here is the plan. I'll wrap the read in its own try/catch. On failure it logs a read-specific message, clears `busy` and returns. I keep `adInfos` final: it is assigned inside the try, and the catch always returns, so it is definitely assigned afterwards and the anonymous callback can still capture it. In both `onSuccess` bodies, removal goes inside a try/catch/finally. The catch logs that the batch was sent but could not be removed and may be sent again. The finally does the resets that are there today: `busy = false` in `flush`, plus `retryCount = 0` in the retry path. `lastReportTime` is still stamped before removal, as it is now, because the send itself did succeed.

For the interrupt, I'll call `Thread.currentThread().interrupt()`, log it with the attempt that was about to run and the batch size, reset `retryCount` and `busy`, and return. That mirrors the give-up branch, so the counter and the flag stay consistent whichever way the retry ends.

To give the give-up log a real cause, `retryUpload` will take the throwable that triggered it as a second parameter. The method is private, and both call sites are in this class, so nothing outside is affected. I prefer this to logging the give-up through `DebugLogger.info`: running out of retries is an error, and the error log should carry the exception from the last attempt. The `flush` catch passes its `th`, and the recursive call passes the resend's `th`.

I considered a wider change: wrapping the whole `execute(...)` call in `flush` so that a rejected task also clears `busy`. It would mean re-indenting the entire task body, and I don't know whether `execute` can throw at all. So I'm leaving it alone and keeping the work on paths that visibly leak the flag.

The message texts become specific. The first failure logs how many items it covered and that a retry follows. A resend failure logs "on retry i of 2", where `i` is the counter value, 1 or 2, at that point. Giving up logs the number of failed attempts and how many items are kept for the next flush. Only log output and the failure paths change. No caller sees a different return, exception or timing on the success path. The stored files and the analysis type are untouched.

Take a batch of 5 beans whose send throws every time. Today the log shows the same line three times, and then nothing. Tomorrow it shows "…5 item(s), retrying", then "…on retry 1 of 2, 5 item(s)", then "…on retry 2 of 2, 5 item(s)", and finally "gave up after 3 failed attempts, 5 item(s) kept for the next flush", carrying the last exception. In both cases `busy` ends false and `retryCount` ends 0.

Now take a `readAdInfos` that throws. Today `busy` stays true, and every later `addAdInfo` just saves and returns, indefinitely. With the new lines, the read failure is logged, `busy` is false, and the next `addAdInfo` calls `flush` again. It is still held back by the 1000 ms check against `lastReportTime` if a recent upload succeeded. In the same spirit, if `removeAdInfos` throws after a successful send, today's flag stays stuck. Afterwards the flag clears and the log explains that the batch may be sent twice.

A test should pin down these behaviours. Use `lastReportTime = 0` and make the read throw: `busy` must be false afterwards, and a second `addAdInfo` must attempt another upload. Make removal throw inside `onSuccess`: `busy` and `retryCount` must still be reset, and no resend may be triggered. Interrupt the worker during the retry pause: the interrupt flag must still be set, no resend goes out, and the beans stay stored. After three straight send failures, `retryCount` must be 0 and `busy` false.

@@ -44,12 +44,15 @@
     }
 
     // Retries the upload after a short pause; gives up once the retry counter reaches three.
-    private void retryUpload(final List<AdInfoReportBean> list) {
+    // cause is the failure that led here and is logged when the retries give up.
+    private void retryUpload(final List<AdInfoReportBean> list, Throwable cause) {
         // Counting from 0, the third failure brings the counter to 3, so at most two resends
         // follow the first try, each after a 2 s pause.
         int i = this.retryCount + 1;
         this.retryCount = i;
         if (i >= 3) {
+            DebugLogger.error("[stat] ad info upload gave up after " + i + " failed attempts, "
+                    + list.size() + " item(s) kept for the next flush", cause);
             // The beans stay stored because removal happens only on success, so the next flush
             // retries them.
             this.busy = false;
@@ -59,7 +62,14 @@
         try {
             Thread.sleep(2000L);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Keep the interrupt for the owning thread and stop retrying; the beans stay stored
+            // and go with the next flush.
+            Thread.currentThread().interrupt();
+            DebugLogger.error("[stat] ad info retry interrupted before attempt " + (i + 1) + ", "
+                    + list.size() + " item(s) kept for the next flush", e);
+            this.busy = false;
+            this.retryCount = 0;
+            return;
         }
         try {
             new AdInfoRequest(list).send("YOUR_APP_KEY", new AdBizResponseCallback() {
@@ -67,15 +77,22 @@
                 public void onSuccess(String str) {
                     DebugLogger.info("[stat] ad info response, success: " + str);
                     AdInfoStatManager.this.lastReportTime = System.currentTimeMillis();
-                    AdInfoStatManager.this.removeAdInfos(list);
-                    AdInfoStatManager.this.retryCount = 0;
-                    AdInfoStatManager.this.busy = false;
+                    try {
+                        AdInfoStatManager.this.removeAdInfos(list);
+                    } catch (Throwable th) {
+                        DebugLogger.error("[stat] ad info sent but removing " + list.size()
+                                + " stored item(s) failed, they may be sent again", th);
+                    } finally {
+                        AdInfoStatManager.this.retryCount = 0;
+                        AdInfoStatManager.this.busy = false;
+                    }
                 }
             });
         } catch (Throwable th) {
-            DebugLogger.error("[stat] ad info request node fail", th);
+            DebugLogger.error("[stat] ad info request node fail on retry " + i + " of 2, "
+                    + list.size() + " item(s)", th);
             // Recursion repeats the pause and send with the same list until success or the limit.
-            retryUpload(list);
+            retryUpload(list, th);
         }
     }
 
@@ -110,7 +127,15 @@
         execute(new Task() {
             @Override // task.TaskCallback
             public void run(Object... objArr) {
-                final List<AdInfoReportBean> adInfos = AdInfoStatManager.this.readAdInfos();
+                final List<AdInfoReportBean> adInfos;
+                try {
+                    adInfos = AdInfoStatManager.this.readAdInfos();
+                } catch (Throwable th) {
+                    // A failed read must not leave busy set, or no later flush would run.
+                    DebugLogger.error("[stat] ad info read stored items fail", th);
+                    AdInfoStatManager.this.busy = false;
+                    return;
+                }
                 // Nothing stored: release busy without sending.
                 if (adInfos.isEmpty()) {
                     AdInfoStatManager.this.busy = false;
@@ -123,13 +148,20 @@
                             DebugLogger.info("[stat] ad info response, success: " + str);
                             AdInfoStatManager.this.lastReportTime = System.currentTimeMillis();
                             // Removes just the beans sent here; beans added after the read remain.
-                            AdInfoStatManager.this.removeAdInfos(adInfos);
-                            AdInfoStatManager.this.busy = false;
+                            try {
+                                AdInfoStatManager.this.removeAdInfos(adInfos);
+                            } catch (Throwable th) {
+                                DebugLogger.error("[stat] ad info sent but removing " + adInfos.size()
+                                        + " stored item(s) failed, they may be sent again", th);
+                            } finally {
+                                AdInfoStatManager.this.busy = false;
+                            }
                         }
                     });
                 } catch (Throwable th) {
-                    DebugLogger.error("[stat] ad info request node fail", th);
-                    AdInfoStatManager.this.retryUpload(adInfos);
+                    DebugLogger.error("[stat] ad info request node fail, " + adInfos.size()
+                            + " item(s), retrying", th);
+                    AdInfoStatManager.this.retryUpload(adInfos, th);
                 }
             }
         });
